The edit row's input-mode setters only work one way. Passing true to the number or crypto setter changes the edit box, but passing false does nothing. A row that has been made numeric or masked therefore cannot be turned back into a plain text field. The same applies to text watchers: they can be added but never taken off again. I want both modes to switch cleanly on and off, in any order, without losing the typed text or the cursor. Callers should be able to ask which modes are active, and should be able to detach a watcher they attached.

Today setEditTextAsNumber and setEditTextAsCrypto both guard their work with the boolean argument itself. The condition is `v != null && asNumber` (or `asCrypto`), so a false argument falls through without touching the EditText. The method signature suggests a switch, but it behaves like a one-shot trigger. Their own javadoc admits that false does nothing or leaves the input type untouched. Once a row has TYPE_CLASS_NUMBER, or a PasswordTransformationMethod with IME_FLAG_NO_EXTRACT_UI, nothing in this class can undo it.

The cause is structural. Each setter pokes one property of the edit box directly and keeps no record of what it did. The class never remembers the input type or IME options the box had before, so there is nothing to restore to. Even if the false branch were written naively, it would have to guess at "plain text" values.

A second gap sits next to this. The comment on addTextChangedListener says watchers accumulate and none are removed here. A screen that reconfigures a row, for example turning a password field back into a name field, would keep the old field's watcher firing on the new content. Detaching is the natural complement once modes become reversible, so it belongs in the same piece of work.

My approach is to give the view two pieces of state, `_asNumber` and `_asCrypto`, and let both setters simply record their argument and then call one private `applyInputMode`. That method derives everything from the two flags together. The result of number-then-crypto and crypto-then-number becomes identical by construction. Today the two setters touch different properties of the widget independently, and whether one platform call disturbs what the other set is something I would rather not depend on.

To know what "off" means, I capture the edit box's own values in the constructor, right after `edt.setSingleLine( true )`. Those are `_textInputType = edt.getInputType()` and `_textImeOptions = edt.getImeOptions()`. This is better than hardcoding TYPE_CLASS_TEXT and IME_NULL, because the values then reflect whatever the constructor actually produced, including the single-line adjustment. Any later tweak to how the box is built is automatically honoured. The default is probably TYPE_CLASS_TEXT with IME options 0, but I don't need to rely on that.

Inside applyInputMode the order matters. I set IME options first and the input type second. setInputType probably restarts the input connection when the view has focus, while setImeOptions on its own probably does not. Setting options first means a focused field's keyboard picks up the new extract-UI flag together with the new keyboard class. The input type is TYPE_CLASS_NUMBER when numeric, otherwise the captured `_textInputType`.

For masking I keep using a PasswordTransformationMethod, as the existing code does, rather than switching to a password input-type variation. Password input types probably make the platform swap the typeface to monospace, which would silently drop the MintFont typeface set in the constructor. A transformation method leaves the font alone.

Unmasking needs care. The constructor's setSingleLine(true) itself installs a single-line transformation on the box, and masking replaces it. Clearing the transformation to null would show the text, but the box would lose the single-line display. Calling `edt.setSingleLine( true )` again in the unmasked branch reinstates exactly what the constructor set up: one line, horizontal scrolling, and the single-line transformation. For a numeric box this leaves the number class intact. For a text box it only clears a multi-line flag that was never set.

Changing the transformation makes the TextView re-run its text through the new method, and the cursor could end up somewhere unexpected. So I read getSelectionStart and getSelectionEnd before touching anything and restore them with setSelection afterwards. The restore is guarded so both ends are non-negative and within the current text length. The text itself is not edited by any of these calls, so the bound is a safety net. The -1 case, when no selection exists, is the one that really needs the guard.

Two examples show the difference. A row gets setEditTextAsNumber(true) and later setEditTextAsNumber(false). Today the input type stays TYPE_CLASS_NUMBER after the second call, so the user still gets a digit keyboard. With the new code the second call restores `_textInputType`, the value captured at construction. Similarly, setEditTextAsCrypto(true) followed by setEditTextAsCrypto(false) on a box holding "1234" keeps showing masked dots today. Afterwards the box shows "1234" again, its IME options return to the captured value instead of keeping IME_FLAG_NO_EXTRACT_UI, and the cursor stays where it was.

Existing true calls must keep working. SiteInfoActivity calls setEditTextAsNumber(true) and setEditTextAsCrypto(true). After either call the box ends up with the same input type, transformation and IME flag as today. The only extra work is that each call re-applies the other flag's current state, which is harmless. Enabling crypto on a text row sets the input type to the value it already has. The only observable difference for callers is that false now has an effect, which is exactly what's asked for. Because the flags default to false and nothing is applied in the constructor, a freshly built row is untouched.

I also add isEditTextAsNumber and isEditTextAsCrypto. The view is now the owner of this state, and a screen that reconfigures rows will want to read it rather than track it separately. removeTextChangedListener mirrors addTextChangedListener: same lookup by id, same null check, delegating to the EditText. The comment on the add method must change, because "none are removed here" becomes false. The class header also has to say that the modes switch both ways and watchers can be detached. The javadoc on both setters must stop claiming that false does nothing.

The disabled styling in setEnabled is unaffected. It only touches enabled state, focus, text colour and the cover, none of which applyInputMode uses. getEditText is unaffected as well, because masking is a display transformation and getText still returns the real characters.

A test should pin down several things. Toggling number on and off returns getInputType to the constructor's value. Toggling crypto on and off restores the transformation to a single-line one, and restores getImeOptions to its original value. Applying number and crypto in either order gives identical input type, transformation and IME options. Text and selection survive each toggle. Finally, a watcher removed through removeTextChangedListener receives no further callbacks after setEditText.

@@ -2,8 +2,11 @@
  * Builds a list row with a single-line title label above a full-width single-line edit box,
  * stacked in a vertical LinearLayout, plus a translucent cover that dims the row while it is
  * disabled. Every method looks the child views up again by fixed id, so text, hint, input type,
- * password masking and text watchers all reach the EditText made in the constructor. setEnabled
- * toggles both children, switches them to a shared disabled colour and shows the cover.
+ * password masking and text watchers all reach the EditText made in the constructor. The number
+ * and crypto modes can each be switched on and off in any order; switching them off restores the
+ * input type and keyboard options the edit box was created with. Text watchers can be detached
+ * again. setEnabled toggles both children, switches them to a shared disabled colour and shows
+ * the cover.
  */
 package com.zennenor.android.rasmobile.activity.view.list;
 
@@ -32,6 +35,14 @@
   private LinearLayout _cover = null;
   private LinearLayout _base = null;
   
+  // Current input modes of the edit box, applied together by applyInputMode.
+  private boolean _asNumber = false;
+  private boolean _asCrypto = false;
+  
+  // Input type and keyboard options the edit box starts with, restored when a mode is switched off.
+  private int _textInputType = InputType.TYPE_CLASS_TEXT;
+  private int _textImeOptions = EditorInfo.IME_NULL;
+  
   public ListItemEditView( Context context )
   {
     super( context );
@@ -81,6 +92,10 @@
     EditText edt = new EditText( context );
     edt.setId( id );
     edt.setSingleLine( true );
+    // Remember the plain text input the edit box starts with, so the number and crypto modes can
+    // be switched off again later.
+    _textInputType = edt.getInputType();
+    _textImeOptions = edt.getImeOptions();
     edt.setTextSize( TypedValue.COMPLEX_UNIT_SP, MintFont.getTextSize( id ) );
     edt.setTypeface( MintFont.getFont( 0 ) );
     edt.setTextColor( MintColor.getColor( id ) );
@@ -125,29 +140,71 @@
   }  
   
   /**
-   * Switches to numeric input only when asNumber is true; false leaves the current input type
-   * untouched.
+   * Switches the edit box to numeric input when asNumber is true and back to the plain text input
+   * it was created with when false. Password masking set through setEditTextAsCrypto is kept.
    */
   public void setEditTextAsNumber( boolean asNumber )
   {
-    View v = findViewById( 11212311 );
-    if( v != null && asNumber )
-    {
-      ((EditText)v).setInputType( InputType.TYPE_CLASS_NUMBER );
-    }
-  }
-  
-  /**
-   * Masks the text as a password and asks the keyboard not to use its full-screen extract UI;
-   * false does nothing.
+    _asNumber = asNumber;
+    applyInputMode();
+  }
+  
+  /**
+   * Masks the text as a password and asks the keyboard not to use its full-screen extract UI when
+   * asCrypto is true; false shows the text again and restores the keyboard options the edit box
+   * was created with. Numeric input set through setEditTextAsNumber is kept.
    */
   public void setEditTextAsCrypto( boolean asCrypto )
   {
-    View v = findViewById( 11212311 );
-    if( v != null && asCrypto )
-    {
-      ((EditText)v).setTransformationMethod( new PasswordTransformationMethod() );
-      ((EditText)v).setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+    _asCrypto = asCrypto;
+    applyInputMode();
+  }
+  
+  public boolean isEditTextAsNumber()
+  {
+    return _asNumber;
+  }
+  
+  public boolean isEditTextAsCrypto()
+  {
+    return _asCrypto;
+  }
+  
+  /**
+   * Applies the current number and crypto modes to the edit box together, so the result does not
+   * depend on the order in which the two setters were called. Text and cursor survive the switch.
+   */
+  private void applyInputMode()
+  {
+    View v = findViewById( 11212311 );
+    if( v == null )
+    {
+      return;
+    }
+    
+    EditText edt = (EditText)v;
+    int start = edt.getSelectionStart();
+    int end = edt.getSelectionEnd();
+    
+    // Options first: setInputType restarts the keyboard, which then picks them up.
+    edt.setImeOptions( ( _asCrypto )? EditorInfo.IME_FLAG_NO_EXTRACT_UI: _textImeOptions );
+    edt.setInputType( ( _asNumber )? InputType.TYPE_CLASS_NUMBER: _textInputType );
+    
+    if( _asCrypto )
+    {
+      // Masking by transformation keeps the typeface set in the constructor.
+      edt.setTransformationMethod( new PasswordTransformationMethod() );
+    }
+    else
+    {
+      // Brings back the single-line display that masking replaced.
+      edt.setSingleLine( true );
+    }
+    
+    int length = edt.getText().length();
+    if( start >= 0 && end >= 0 && start <= length && end <= length )
+    {
+      edt.setSelection( start, end );
     }
   }
   
@@ -159,7 +216,8 @@
   }
   
   /**
-   * Watchers accumulate: each call adds one more to the EditText, and none are removed here.
+   * Watchers accumulate: each call adds one more to the EditText until it is detached again with
+   * removeTextChangedListener.
    */
   public void addTextChangedListener( TextWatcher listener )
   {
@@ -167,6 +225,18 @@
     if( v != null )
     {
       ((EditText)v).addTextChangedListener( listener );
+    }
+  }
+  
+  /**
+   * Detaches a watcher added through addTextChangedListener; other watchers stay attached.
+   */
+  public void removeTextChangedListener( TextWatcher listener )
+  {
+    View v = findViewById( 11212311 );
+    if( v != null )
+    {
+      ((EditText)v).removeTextChangedListener( listener );
     }
   }
 
